The ring drawer always tints its band with the overlay color at a fixed 30% alpha. Screens that need a fainter or stronger ring cannot get one without copying the whole clip-and-fill routine. Callers should be able to choose the band's alpha when they create the drawer. Existing callers that pass only progress, stroke width, spacing and the highlight flag must keep getting exactly the current 30% tint. Out-of-range or NaN alphas must not reach the color: values should stay within 0..1, and NaN should fall back to the usual strength.

Today `invoke` gets the inner and outer radii from `ColorFunctions.ringRadii` and builds two circular paths around the center of the draw area. It clips the canvas with the inner path using op 0 and with the outer path using `ClipOp.Intersect`. It then fills the whole rect with `ColorAlphaHelper.withAlpha(ColorAlphaHelper.OverlayColor, 0.3f)`, so only the band between the two circles is painted. The geometry already depends on constructor arguments, but the strength of the tint is a literal `0.3f` inside the draw call. That literal is the only thing stopping a caller from asking for a different shade.

The natural fix is to store the alpha on the instance, next to `progress`, `strokeWidth` and `spacing`. All the drawer's settings already live there as public final fields set in the constructor, and the lambda reads them when it runs. A new `overlayAlpha` field fits that pattern, and the draw call reads `this.overlayAlpha` instead of the literal. I also name the old value in a public constant, `DEFAULT_OVERLAY_ALPHA = 0.3f`, so the default has a single home. A caller who wants the usual strength explicitly can then refer to it.

The existing four-argument constructor has to keep working unchanged. I turn it into a delegation to a new five-argument constructor, passing `DEFAULT_OVERLAY_ALPHA`. The `super(1)` call and the field assignments move into the new constructor, because a delegating constructor cannot also call `super`. A call such as `new RingDotDrawer(p, w, s, true)` still produces a 30% tint, just through one more constructor step. I considered a setter or a mutable field instead, but the class is a set of final fields captured at construction. Mutating a drawer that may already be handed to a draw pass would be out of place.

The alpha needs some sanitising because it now comes from outside. A color alpha outside 0..1 is meaningless, and depending on how `withAlpha` builds the color it could misbehave. I add a small private `clampAlpha` that pins values to the nearest bound with `Math.max` and `Math.min`. NaN slips through those two calls unchanged, so the helper checks `Float.isNaN` first and returns the default. I chose to correct the value rather than throw because the default path must never fail, and a slightly wrong shade is a softer outcome than an exception in a drawing lambda. The clamping happens once in the constructor, so the stored field is already safe when `invoke` reads it.

Some examples with the same radii, say inner 40 and outer 50. Today every drawer paints the 10 px band with the overlay color at alpha 0.3. With the new code, the four-argument constructor gives `overlayAlpha` 0.3 and an identical result. Passing 0.6f paints the same band at alpha 0.6. Passing 1.5f stores 1.0, passing -0.2f stores 0.0, and passing NaN stores 0.3.

An alpha of 0 still runs the save, both clips, a fully transparent fill and the restore. That costs a little work but changes no pixels. I do not add a shortcut for it, because the save/restore and size-reset sequence at the end of `invoke` should stay the same in every case. The geometry is untouched: the radii, the centers from `CrashHandlerHolder.center`, the clip ops and the `drawRectDefault` flags argument 126 all stay as they are.

The header comment says the band is tinted "at 30% alpha", which would become false. I reword it to say the alpha is chosen by the caller, 30% by default, and describe the clamping and the NaN fallback. The comment above the fill call gets a note that the tint strength comes from `overlayAlpha`. No other file needs to change for existing behavior. Code that wants a custom alpha opts in by calling the five-argument constructor.

A test should pin down four things. The four-argument constructor leaves `overlayAlpha` equal to `DEFAULT_OVERLAY_ALPHA`. Values inside the range, such as 0.6f, are stored as given. The bounds clamp, so 1.5f gives 1.0f and -0.2f gives 0.0f. NaN gives the default. If the test harness can record draw calls, it should also check that the color passed to `drawRectDefault` uses the stored alpha rather than 0.3 whenever a custom value is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shades a ring-shaped band around the center of the draw area with the overlay color at 30%
- * alpha. ColorFunctions.ringRadii turns the size, highlight flag, progress, stroke width and
+ * Shades a ring-shaped band around the center of the draw area with the overlay color at a
+ * caller-chosen alpha, 30% by default. The alpha is clamped to 0..1 and NaN falls back to the
+ * default. ColorFunctions.ringRadii turns the size, highlight flag, progress, stroke width and
  * spacing into an inner and an outer radius. Circular paths at those radii become the clip, and a
  * rect fill shows only inside that clip.
  */
@@ -36,17 +37,26 @@
 import support.CrashHandlerHolder;
 
 public final class RingDotDrawer extends LambdaBase implements Function1 {
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.3f;
+
     public final boolean highlighted;
     public final float progress;
     public final float strokeWidth;
     public final float spacing;
+    public final float overlayAlpha;
 
     public RingDotDrawer(float progress, float strokeWidth, float spacing, boolean highlighted) {
+        this(progress, strokeWidth, spacing, highlighted, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    // Same as above, but tints the band with the given alpha instead of the default 30%.
+    public RingDotDrawer(float progress, float strokeWidth, float spacing, boolean highlighted, float overlayAlpha) {
         super(1);
         this.highlighted = highlighted;
         this.progress = progress;
         this.strokeWidth = strokeWidth;
         this.spacing = spacing;
+        this.overlayAlpha = clampAlpha(overlayAlpha);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,10 +99,19 @@
         clipContext.getCanvas().clipPath(outerPath, intersect);
         ColorAlphaHelper.Companion.getClass();
         // Only the clipped part of the fill is painted, so inner radius 40 and outer radius 50
-        // leave a band 10 px wide.
-        DrawScope.drawRectDefault(scope, ColorAlphaHelper.withAlpha(ColorAlphaHelper.OverlayColor, 0.3f), 0L, 0L, 0.0f, null, null, 126);
+        // leave a band 10 px wide. The tint strength comes from overlayAlpha.
+        DrawScope.drawRectDefault(scope, ColorAlphaHelper.withAlpha(ColorAlphaHelper.OverlayColor, this.overlayAlpha), 0L, 0L, 0.0f, null, null, 126);
         context.getCanvas().restore();
         context.setSize(savedSize);
         return Unit.INSTANCE;
     }
+
+    // Keeps the alpha usable as a color alpha: NaN gives the default, anything outside 0..1 is
+    // pinned to the nearest bound, so 1.5f becomes 1.0f and -0.2f becomes 0.0f.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
